The ID document type bottom sheet gives no diagnostics. When the user confirms and nothing reaches the bind-card screen, nothing shows what happened. We can't tell whether no row was checked, whether several were checked and the event went out more than once, or whether the adapter holds a different number of rows than the three entries built for it.

A tap on a row that has already lost its adapter position is also a problem. It can index the adapter at an invalid position. Such a tap should be ignored and logged, not crash the sheet.

Selection changes and posted choices should be traceable in logcat.

The sheet builds three ChooseBean entries with the first one pre-checked and hands them to a RefundCommitChooseAdapter through swipeResult. Item taps clear every check and then set the tapped row. The confirm button walks the adapter and, for every checked entry, posts it on EventBus key 108 and calls dismiss(). None of this writes anything to the log. When the bind-card screen does not get a document type, the only clue is the missing result.

The comments in the click handlers claim exactly one item is always checked. That holds only if the adapter's getItemCount matches the list we built and every tap has a valid position. The adapter is reused from the refund screen and carries a status via swipeStatus. It probably does not add extra rows, but that still has to be checked. If its count ever differed from list.size(), both loops would behave differently than the comments promise. So the first diagnostic goes right after swipeStatus. It logs the offered count next to the adapter's count and warns when the two differ.

The item click handler calls holder.getAdapterPosition() inline and passes the result straight to getItem. RecyclerView returns NO_POSITION while a holder is detached or the data set is being rebuilt. This handler calls notifyDataSetChanged() on every tap, which makes that window more likely. A second quick tap can then arrive with -1. Calling getItem(-1) is at best an out-of-range access. I read the position once into a local. When it equals RecyclerView.NO_POSITION, I log a warning and return before any check is cleared. The previous selection then stays intact, and the one-checked invariant survives such a tap. This is the only behaviour change, and the task names it.

For a valid tap I want the log to show the transition, not just the new position. The clearing loop already visits every item, so it can record the index of the item that was checked before clearing it. That costs one comparison per row and needs no second pass. Take a tap on the second row with the default state. Today the first row is unchecked, the second is checked, and nothing is logged. With the new lines the state ends the same, and one debug line reports the selection moving from 0 to 1 out of 3 items. If no row was checked before, the recorded index stays -1, and that shows up directly in the log.

The confirm handler is where silent failure hurts most. If no item is checked, the loop finds nothing, posts nothing and does not dismiss. The user presses the button and the sheet just stays there. If more than one item is checked, the loop posts once per checked item and calls dismiss() each time. The receiver then handles 108 several times, and the last post wins. I keep that loop exactly as it is, so posting order, count and dismissal do not change. I add a counter and a debug line per post with the index. After the loop, a warning fires for a count of zero or a count above one. With the default state, pressing confirm posts once, logs posting event 108 for position 0, and gives no warning. With an artificially empty selection, nothing is posted, as today, but a warning now states that the sheet stays open.

I considered fixing the multiple-post case instead, by breaking after the first post. That would change what BindBankCardDialogActivity receives in that corner case, and the task is about seeing the problem, not redefining it. The zero-checked case also stays non-dismissing. Picking a default there would hide exactly the state the warning is meant to expose.

For the logger I use android.util.Log with a private TAG set to the class name. The file already depends on the Android framework, so this needs only one import and pulls in nothing new. Debug level suits the normal flow, meaning list setup, selection changes and posts. Warning level covers the anomalies: count mismatch, NO_POSITION and zero or multiple checked entries. That keeps logcat filtering simple. I log indices and counts but not bean contents. The titles are fixed Chinese labels already known from the list's order, and ChooseBean's accessors for them are not something I want this change to rely on.

The comment above the confirm loop currently says the loop finds a single item. That is still the intended case, but now that the code checks for the other cases, the comment should say so. I reword it to mention that anything else is logged. The comment in the item handler gets a note about the NO_POSITION early return, so it stays accurate. The newInstance/show call from the bind-card activity is untouched, and nothing public changes.

A test should pin down four things. A NO_POSITION click leaves the previously checked item checked and does not throw. A normal tap still leaves exactly one item checked. Confirm with the default state posts key 108 exactly once with the first bean. Confirm with every check cleared posts nothing and does not dismiss.

@@ -6,6 +6,7 @@
  */
 package com.example.wp.rusiling.mine.bankcard;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class IDCardTypeSelectDialog extends BasicDialogFragment<ActivityIdcardTypeSelectBinding> {
+
+    private static final String TAG = "IDCardTypeSelectDialog";
 
     public static IDCardTypeSelectDialog newInstance() {
         return new IDCardTypeSelectDialog();
@@ -60,16 +63,36 @@
 
         listAdapter.swipeResult(list);
         listAdapter.swipeStatus(new StatusInfo(StatusInfo.STATUS_SUCCESS));
+        Log.d(TAG, "initView: " + list.size() + " document types offered, adapter reports "
+                + listAdapter.getItemCount() + " items");
+        if (listAdapter.getItemCount() != list.size()) {
+            Log.w(TAG, "initView: adapter item count " + listAdapter.getItemCount()
+                    + " differs from list size " + list.size());
+        }
         listAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapter.ItemHolder holder) {
+                // A tap on a holder without adapter position is logged and ignored, leaving the
+                // current selection untouched.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onItemClick: tapped row has no adapter position, tap ignored");
+                    return;
+                }
+
                 // Every check is cleared and then the tapped row is set, so exactly one item is
                 // checked after any tap.
+                int previous = -1;
                 for(int i=0 ; i < listAdapter.getItemCount();i++){
+                    if(listAdapter.getItem(i).isCheck()){
+                        previous = i;
+                    }
                     listAdapter.getItem(i).setCheck(false);
                 }
 
-                listAdapter.getItem(holder.getAdapterPosition()).setCheck(true);
+                Log.d(TAG, "onItemClick: selection moves from " + previous + " to " + position
+                        + " of " + listAdapter.getItemCount() + " items");
+                listAdapter.getItem(position).setCheck(true);
                 listAdapter.notifyDataSetChanged();
             }
         });
@@ -77,13 +100,23 @@
         dataBinding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps keep one item checked and the first item starts checked, so this loop finds
-                // a single item, posts it and dismisses.
+                // Taps keep one item checked and the first item starts checked, so this loop should
+                // find a single item, post it and dismiss. Any other count is logged as a warning.
+                int checkedCount = 0;
                 for(int i=0 ; i < listAdapter.getItemCount();i++){
                     if(listAdapter.getItem(i).isCheck()){
+                        checkedCount++;
+                        Log.d(TAG, "onClick: posting event 108 for item at position " + i);
                         EventBusManager.post(108,listAdapter.getItem(i));
                         dismiss();
                     }
+                }
+                if (checkedCount == 0) {
+                    Log.w(TAG, "onClick: no document type checked among "
+                            + listAdapter.getItemCount() + " items, nothing posted and sheet stays open");
+                } else if (checkedCount > 1) {
+                    Log.w(TAG, "onClick: " + checkedCount + " document types were checked, event 108 posted "
+                            + checkedCount + " times");
                 }
             }
         });
